On the about screen, the hidden icon switch for the network status prompt counts stray taps made minutes apart, and one tap too many undoes it immediately. Only eight quick taps in a row should flip it, once, with eight more needed to flip it back.

The listener increments clickCount on every tap and flips isShowNetStatusToast whenever the count is above 7. Nothing takes the count back down, which causes two problems. The taps need not belong together, and once the count has passed 7 every single tap is a flip. Someone tapping fast will easily overshoot, so whether the prompt ends up on or off depends on where the finger happens to stop. That matters beyond this screen, because NetServer reads the flag.

Take nine rapid taps with the flag at false. Today the 8th turns it on and the 9th turns it off, so the user ends where they began after two toasts. With the count cleared at the flip, the 8th turns it on and the 9th only brings the count to 1. Now take four taps, a ten second pause and four more. Today the last one flips the flag. With a limit on the pause, the fifth tap starts a new run, the count ends at 4 and nothing flips.

Clearing the count at the flip cures only the overshoot, since stray taps would still add up for as long as the fragment instance lives. So I also remember when the last tap came and restart the count if the gap is over one second, which is generous for deliberate tapping. The threshold of more than 7 stays, so a quick run still flips on its 8th tap. The cost is that switching back takes another eight taps instead of one, which suits a hidden switch.

The first tap needs no special case: with the last time at 0 the gap is huge, the count is set to 0 and then becomes 1. A gap of exactly 1000 ms still continues the run. I use the wall clock, so a clock adjustment mid-run could at worst break or extend one run, which is harmless here. The comments describing a flip on every later tap have to change too. A test should pin down nine quick taps giving one flip, sixteen giving two, and a long pause after the fourth tap giving none at the eighth.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: the app version prefixed with V, a back button, an update check and a
- * hidden switch behind the icon. Taps on the icon after the seventh flip the public static
- * isShowNetStatusToast flag, and every later tap flips it again. A toast announces whether the
+ * hidden switch behind the icon. Every run of eight quick taps on the icon flips the public static
+ * isShowNetStatusToast flag once, and a pause breaks the run. A toast announces whether the
  * network status prompt is now on or off. Secondary screens opened from here are routed through
  * the current fragment of FragMain.
  */
@@ -51,11 +51,16 @@
         view.findViewById(R.id.iv_homemanage_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickCount is never reset inside one instance, so every tap after the seventh
-                // toggles the flag. Starting from false, the 8th tap turns it on, the 9th turns it
-                // off and the 10th turns it on again.
+                // A pause longer than CLICK_INTERVAL starts the count again. The 8th tap of a run
+                // toggles the flag and clears the count, so the next toggle needs 8 more taps.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > CLICK_INTERVAL) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 ++clickCount;
                 if (clickCount > 7) {
+                    clickCount = 0;
                     isShowNetStatusToast = !isShowNetStatusToast;
                     if (isShowNetStatusToast) {
                         LsToast.show("10秒检测网络状态提示开启");
@@ -125,7 +130,10 @@
      */
     public static boolean isShowNetStatusToast = false;
     /**
-     * Counts icon taps for this fragment instance only, so a new instance starts again at zero.
+     * Counts the icon taps of the current run, for this fragment instance only.
      */
     private int clickCount = 0;
+    private long lastClickTime = 0;
+    // Longest pause between two taps of one run, in milliseconds.
+    private static final long CLICK_INTERVAL = 1000;
 }
